The live screen tests check that a deleted replay is gone from the replay tab, but never that it was there beforehand. Both deletion cases would therefore pass for a replay that was never listed. Nothing checks either that a live which has ended leaves the live tab of the square, so viewers could still be offered a dead room unnoticed. Make the deletion cases prove the replay is listed first, and have the ended live checked on both tabs. Reading a tab should work the same way for every case, and no present check may be weakened.

The deletion cases end on a negative. After the playback screen finishes, aDeletedReplayIsNoLongerListed loads the replay tab and asserts that 晨跑训练营回放 is not listed, and theReplayOfAnEndedLiveCanBeDeleted does the same for 居家康复操. A negative of this kind only carries weight if the title is known to have been in that list shortly before. Nothing in either case establishes that.

The helper replays() already guards against one empty reading. It waits until 健康早餐回放 is listed, so an answer that has not arrived cannot pass for a deletion. That proves the list is loaded, though, not that the title in question ever belonged to it. The comment in the second case makes the gap matter more: the app shows 删除成功 whatever the answer is, so the toast is no evidence, and the list is the only real check left.

Take a concrete input. Suppose the ended live reaches the store with queryType "replay" but the replay tab leaves it out for some other reason. Under the present lines the tab holds 健康早餐回放 and not 居家康复操, both before and after the deletion, and assertFalse passes even if the delete call does nothing. Under the new lines the case waits for 居家康复操 on the replay tab before the backend page is opened. The title never comes, and the case stops there instead of going green.

The second gap concerns the live tab. After ending, the case waits until the figures dialog has replaced the confirmation and the store holds v6105 with queryType "replay". That is a statement about the stored record, not about what a viewer sees. If the live tab went on showing 居家康复操, viewers would enter a room with nobody pushing to it, and no line here would notice. The natural place to check it is right after that wait, while the replay still exists.

To ask both questions I need to read either tab, and the present code has two separate ways of doing so. The listing case walks the child fragments for the one whose video_live argument is "live", with its own row loop inside the wait. replays() walks the same fragments for "replay" and uses listed() for the rows. Adding a third walk for the ended live would be the quickest route, but three copies of the same lookup would drift apart, so I prefer one reader that is told the tab and the title to wait for.

That reader is videos(tab, title). It builds a fresh LiveListActivity, finds the list of the asked tab, and returns it once a row shows the title. The wait keeps the conditions both copies have now: the recycler has been found, its adapter exists, and a bound row has the text. Since listed() binds every adapter position, exactly as the loop in the listing case does, that case checks the same thing as before with "live" and 居家康复操.

The title parameter does two jobs, which is why I do not keep 健康早餐回放 fixed inside the helper. For a positive check the caller waits for the very title it cares about, and the wait itself is the check, as it already is in the listing case. For a negative check the caller waits for some other title known to be on that tab, and then asserts that its own is missing. An absence is thus still never read from a list that has not loaded.

There is a small difference in how the two tabs are opened today. replays() passes the video_live extra as "replay", while the listing case opens the square with no extras at all. I keep both as they are: the extra is set only when the tab is not "live". Passing "live" explicitly probably works too, but nothing in these lines shows it, and I do not want the helper to depend on a value the tests have never used.

For the negative check on the live tab I need a title that is on air independently of the planned live. 春季养生厨房 is the other live these tests work with, and it is probably in the seeded data of the live tab just as 健康早餐回放 is on the replay tab. That has to be confirmed on the first run. If it were absent, the wait would not end, so a wrong assumption shows up as a failure and not as a silent pass.

Order matters in both cases. The replay has to be read before the deletion, and I also want the reading done before BrowserActivity.open, so that nothing sits between opening the page and nextStarted picking it up. In the ended case the live tab comes first and the replay tab second, both after the store has the live as a replay. Each reading builds its own square, so the list read after the deletion comes from a new load and cannot be a leftover of the earlier one.

I considered asserting the earlier presence against ApiServer.store() instead, which would be faster. It would only repeat what the wait on queryType already says for the ended live, and it would leave the app's own list out of the comparison. The assertion after the deletion is about rows on the screen, so the one before it should be about rows too. The price is an additional square or two per case, which seems acceptable for a test whose subject is that list.

What the cases should pin down afterwards is a full path: 居家康复操 is missing from the live tab once it has ended, present on the replay tab, and missing from the replay tab once it is deleted; 晨跑训练营回放 is present and then missing. Every existing assertion stays, including the toast and the closing of the playback screen. The opening comment of the class describes the shared helpers, so it should mention the tab reader as well.

@@ -4,7 +4,8 @@
  * BrowserActivity. startPlannedLive is the shared way in for the anchor tests. It grants camera
  * and microphone, lets the web view client handle a gotoStartLive URL, and keeps the anchor
  * screen's controller in anchorScreen. It then starts the live and waits until LiveRoomServer
- * holds the room with its push URL and the anchor as a member. The co-hosting tests act as the
+ * holds the room with its push URL and the anchor as a member. videos is the shared way to read
+ * one tab of the live list, once a given title is in it. The co-hosting tests act as the
  * other anchor through kitchenCalls and read that room's traffic through a LiveRoomTest.Member.
  * The @After reset clears the shared live room and both servers.
  */
@@ -177,33 +178,8 @@
         // After the live starts, a fresh square is built to check that viewers now see the room.
         startPlannedLive();
 
-        LiveListActivity square = Robolectric.buildActivity(LiveListActivity.class, to(LiveListActivity.class)).setup().get();
-        RecyclerView[] lives = new RecyclerView[1];
-        Launch.await(() -> {
-            for (Fragment f : square.getSupportFragmentManager().getFragments()) {
-                for (Fragment c : f.getChildFragmentManager().getFragments()) {
-                    // Only the list whose "video_live" argument is "live" counts, and its recycler
-                    // is taken by id.
-                    if (c instanceof VideoLiveListFragment && c.getView() != null && "live".equals(c.getArguments().getString("video_live"))) {
-                        lives[0] = c.getView().findViewById(R.id.rv_video_list);
-                    }
-                }
-            }
-            // The first checks can run before the fragment or its adapter exists, so they return
-            // false and the wait goes on.
-            if (lives[0] == null || lives[0].getAdapter() == null) {
-                return false;
-            }
-            // Each row as the list's adapter binds it.
-            for (int i = 0; i < lives[0].getAdapter().getItemCount(); i++) {
-                // boundRow binds row i through the adapter, so rows that are not laid out are
-                // checked too.
-                if (withText(boundRow(lives[0], i), "居家康复操") != null) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // The wait inside is the check: it ends only once a row of the live tab shows the title.
+        videos("live", "居家康复操");
     }
 
     @Test
@@ -492,6 +468,8 @@
     public void aDeletedReplayIsNoLongerListed() {
         Launch.toMain(MainActivity.class);
         Launch.login("13800000001", "abc12345");
+        // Until it is deleted the replay is listed; without this its absence below would prove nothing.
+        videos("replay", "晨跑训练营回放");
         // The anchor's backend page opens the playback of their replay 晨跑训练营回放.
         BrowserActivity.open("https://h5.service.example/live/myLive");
         BrowserActivity page = nextStarted(BrowserActivity.class);
@@ -508,28 +486,36 @@
         Launch.await(playback::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 
-        // replays() builds a new list, so the answer comes from a fresh load.
-        assertFalse(listed(replays(), "晨跑训练营回放"));
-    }
-
-    /** 直播广场's 回放, once its list is in (with 健康小厨's replay). */
-    private static RecyclerView replays() {
-        LiveListActivity square = Robolectric.buildActivity(LiveListActivity.class,
-                to(LiveListActivity.class).putExtra("video_live", "replay")).setup().get();
-        RecyclerView[] replays = new RecyclerView[1];
+        // videos() builds a new list, so the answer comes from a fresh load.
+        assertFalse(listed(videos("replay", "健康早餐回放"), "晨跑训练营回放"));
+    }
+
+    /**
+     * The list on one tab of 直播广场 ("live" or "replay"), once a row of it shows this title. To check
+     * that a title is absent, wait for another one that is known to be on the tab.
+     */
+    private static RecyclerView videos(String tab, String title) {
+        Intent open = to(LiveListActivity.class);
+        // The square opens on its live tab by itself; another tab is asked for.
+        if (!"live".equals(tab)) {
+            open.putExtra("video_live", tab);
+        }
+        LiveListActivity square = Robolectric.buildActivity(LiveListActivity.class, open).setup().get();
+        RecyclerView[] videos = new RecyclerView[1];
         Launch.await(() -> {
             for (Fragment f : square.getSupportFragmentManager().getFragments()) {
                 for (Fragment c : f.getChildFragmentManager().getFragments()) {
-                    if (c instanceof VideoLiveListFragment && c.getView() != null && "replay".equals(c.getArguments().getString("video_live"))) {
-                        replays[0] = c.getView().findViewById(R.id.rv_video_list);
+                    // Only the list whose "video_live" argument is the tab counts.
+                    if (c instanceof VideoLiveListFragment && c.getView() != null && tab.equals(c.getArguments().getString("video_live"))) {
+                        videos[0] = c.getView().findViewById(R.id.rv_video_list);
                     }
                 }
             }
-            // The wait ends only once 健康早餐回放 is listed, so the list has loaded before a caller
-            // checks that a title is absent.
-            return replays[0] != null && replays[0].getAdapter() != null && listed(replays[0], "健康早餐回放");
+            // The first checks can run before the fragment or its adapter exists, so they return
+            // false and the wait goes on.
+            return videos[0] != null && videos[0].getAdapter() != null && listed(videos[0], title);
         });
-        return replays[0];
+        return videos[0];
     }
 
     @Test
@@ -541,6 +527,10 @@
         // the live's figures show once it has ended
         Launch.await(() -> ShadowDialog.getLatestDialog() != ask
                 && "replay".equals(ApiServer.store().find("liveRooms", "id", "v6105").getString("queryType")));
+        // Viewers no longer find it among the lives, where 春季养生厨房 is still on air ...
+        assertFalse(listed(videos("live", "春季养生厨房"), "居家康复操"));
+        // ... but under 回放, until it is deleted.
+        videos("replay", "居家康复操");
         // The backend page opens its playback with the ids it lists the replay under.
         JSONObject replay = ApiServer.store().find("liveRooms", "id", "v6105");
         BrowserActivity.open("https://h5.service.example/live/myLive");
@@ -554,7 +544,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
         Launch.await(playback::isFinishing);
         // (the app shows 删除成功 whatever the answer) it has left 回放
-        assertFalse(listed(replays(), "居家康复操"));
+        assertFalse(listed(videos("replay", "健康早餐回放"), "居家康复操"));
     }
 
     /** Whether a row of the list, as its adapter binds it, shows this text. */
